DesUtils converts between bytes and hex on every DES encrypt and decrypt, and its public bytesToHex is also used to render MD5 digests and device identifiers. Today each byte costs a short-lived String, a synchronized StringBuffer append, and sometimes a padding concatenation. Parsing hex costs a substring and a full Integer.parseInt per byte. desEncryptHex then copies the whole result again just to upper-case it. These conversions should do much less per-byte work, with exactly the same output: lower-case from bytesToHex, upper-case from desEncryptHex, and the same bytes and exceptions from hexToBytes.

Both hex helpers do far more work than the conversion needs. In bytesToHex, every byte goes through Integer.toHexString, which allocates a new String. When the value is below 0x10 it builds a second String for the "0" prefix. The result is appended to a StringBuffer, which synchronizes on every append and grows from its default capacity, although the output length is known before the loop starts: two characters per byte. In hexToBytes, every pair of characters becomes a substring, and Integer.parseInt then checks signs, radix and overflow for a two-digit number. desEncryptHex adds one more full pass and copy by calling toUpperCase on a string that could have been produced in upper case from the start.

These paths run on every call. desDecrypt parses its whole hex input through hexToBytes. desEncryptHex renders every ciphertext it produces. The same public bytesToHex is probably also used wherever the program prints an MD5 digest or a device identifier. So the savings apply across the program, not only inside this class.

I plan to use a lookup table of digits. Two private char arrays hold "0123456789abcdef" and "0123456789ABCDEF". bytesToHex keeps its public signature and delegates to a private overload that takes the digit table. That overload allocates one char array of length b.length * 2, writes the high nibble (v >>> 4) and the low nibble (v & 0x0F) of each byte straight into it, and wraps the array in a String once. desEncryptHex calls the overload with the upper-case table and drops toUpperCase. Because the only characters involved are 0-9 and a-f, toUpperCase could never have produced anything other than the upper-case table's output, whatever the locale. I considered keeping a StringBuilder presized to the output length. A plain char array is simpler and avoids the builder's bounds checks.

For hexToBytes I read the two chars with charAt and map each one with Character.digit(c, 16). The byte is then (high << 4) | low, cast to byte. Integer.parseInt resolves digits with Character.digit internally, so for every character that is a digit both approaches agree. That includes upper and lower case letters, and also the non-ASCII digits Character.digit accepts. The one difference is a sign: parseInt accepts "+f" or "-1" as a pair and throws NumberFormatException for anything unparseable, where Character.digit simply returns -1. To keep results and exceptions exactly as they are, a pair where either digit comes back negative falls back to the old substring plus parseInt call. That rare path then behaves exactly as today, including the exception it throws, and the common path never allocates. The comment about radix 16 and the substring positions describes code that no longer sits on the main path, so I rewrite it to explain the fast path and the fallback.

The edge cases keep their current behaviour. An odd-length string still yields length / 2 bytes and ignores the trailing character, because the array size expression does not change. A null argument still fails with a NullPointerException from length(). An empty input gives an empty array, and an empty byte array gives "". Values above 0x7F still wrap to negative bytes through the cast, exactly as the old (byte) cast of parseInt's result did.

Take the bytes 0x0A and 0xFF. Today bytesToHex produces "a" and pads it to "0a", then produces "ff", giving "0aff". With the table, 0x0A maps to digits[0] and digits[10], and 0xFF maps to digits[15] twice, which also gives "0aff". Through desEncryptHex the same bytes give "0AFF" both before and after the change. Going back, hexToBytes("0AFF") today parses "0A" to 10 and "FF" to 255, which casts to -1. With the new code, '0' and 'A' map to 0 and 10, giving 10, and 'F','F' give 15 << 4 | 15 = 255, which casts to -1. For "-1" the old call yields (byte) -1, and the fallback still yields -1. For "zz" both versions throw NumberFormatException.

Nothing outside this class needs to change. The public signatures of bytesToHex and hexToBytes stay the same. The new overload is private, and callers passing a single byte[] still resolve to the public method.

A test should round-trip all 256 byte values through bytesToHex and hexToBytes. It should check that bytesToHex is lower-case and that desEncryptHex output is upper-case, and that mixed-case input parses the same as lower-case input. It should also confirm that sign characters and non-hex characters still produce the same bytes or the same NumberFormatException as before.

@@ -14,6 +14,10 @@
 public class DesUtils {
 
     public static final String ALGORITHM = "DES";
+
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
 
     /**
      * 使用DES对传递的密码进行解密
@@ -89,7 +93,7 @@
         String result = "";
         try {
             byte[] desEncryptData = desEncrypt(URLEncoder.encode(data, "utf-8"), enPublicKey);
-            result = bytesToHex(desEncryptData).toUpperCase();
+            result = bytesToHex(desEncryptData, HEX_UPPER);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -104,8 +108,15 @@
     public static byte[] hexToBytes(String hexString) {
         byte[] bytes = new byte[hexString.length() / 2];
         for(int i = 0; i < bytes.length; i++) {
-            // 16代表int是十六进制,i*2是从每位开始,i*2+1是从每位结束
-            bytes[i] = (byte) Integer.parseInt(hexString.substring(i * 2, i * 2 + 2), 16);
+            // 每两个字符组成一个byte,直接按十六进制位计算,避免substring和parseInt
+            int high = Character.digit(hexString.charAt(i * 2), 16);
+            int low = Character.digit(hexString.charAt(i * 2 + 1), 16);
+            if(high < 0 || low < 0) {
+                // 非十六进制字符(如正负号)交给Integer.parseInt处理,保持原有结果和异常
+                bytes[i] = (byte) Integer.parseInt(hexString.substring(i * 2, i * 2 + 2), 16);
+            } else {
+                bytes[i] = (byte) ((high << 4) | low);
+            }
         }
         return bytes;
     }
@@ -116,14 +127,21 @@
      * @return hex string
      */
     public static String bytesToHex(byte[] b) {
-        final StringBuffer sb = new StringBuffer();
+        return bytesToHex(b, HEX_LOWER);
+    }
+
+    /**
+     * byte数据按给定的字符表转为hex,每个byte固定输出两个字符
+     *
+     * @return hex string
+     */
+    private static String bytesToHex(byte[] b, char[] digits) {
+        final char[] out = new char[b.length * 2];
         for(int i = 0; i < b.length; i++) {
-            String hex = Integer.toHexString(b[i] & 0xFF);
-            if(hex.length() < 2) {
-                hex = "0" + hex;
-            }
-            sb.append(hex);
+            int v = b[i] & 0xFF;
+            out[i * 2] = digits[v >>> 4];
+            out[i * 2 + 1] = digits[v & 0x0F];
         }
-        return sb.toString();
+        return new String(out);
     }
 }
